When a reply arrives but cannot be interpreted, the account request client never tells the caller that it failed. The client gets only onRequestFinish, so screens waiting on success or failure get neither. This happens when the body is not text or not JSON, when it has no status or status_code, when a failed login reply lacks a result object, or when status_reason is missing. Each of these cases should end in onRequestFail. Where the server's status_code is known, that code should be kept. Otherwise a fixed client-side code, RESPONSE_INVALID_CODE, should be used with a readable message.

Today the success branch of the internal ResponseCallback in send parses the body with new JSONObject. It then routes on status.status_code: "0" posts onRequestSuccess and anything else posts onRequestFail. Every other outcome is silent towards the client. A root without "status" falls through the if. So does a status without "status_code". Every JSONException lands in a catch that only logs. The comments in those places already admit that the client then hears only onRequestFinish. For a screen that shows a spinner or holds a button disabled until it learns the outcome, that means the request seems to have done nothing.

The silent paths include some that are not about broken JSON at all. In the failure branch, a LoginResultHandler reply with status_code 420017, 44020, 91102 or 91104 reads root.getJSONObject("result"). If result is absent, that throws, and a perfectly clear server rejection is lost. The same happens to any failure reply without status_reason, because status.getString throws before the fail callback is posted. In those cases the server has told us exactly what went wrong, and we drop it.

There is also the network adapter's side. postRequest casts the body with (String)response. A body of another type throws ClassCastException inside the library's callback, and that never reaches send at all.

What I want is that every reply that reaches send produces exactly one of onRequestSuccess or onRequestFail, followed as now by onRequestFinish. When the server's status_code is known, the client should receive it. When it is not, the client needs a code it can recognise as "we got something but could not read it", plus a user-facing text in the same style as the two texts used for transport errors.

For the unknown case I introduce a public constant RESPONSE_INVALID_CODE with the value "-100". It is public because callers that want to tell this case apart from server codes or HTTP error codes need to compare against it. It is negative so it is unlikely to collide with server status codes, which the comparisons in this class show as non-negative numeric strings. HTTP error codes from the network layer are probably non-negative too, but that still has to be checked against the adapter. The text, "服务器返回数据异常，请稍后重试", lives in a private constant because only this class produces it. I keep it a single text. The LogoutRequest text asks the user to reconnect, which would be misleading when the connection worked and the data was bad.

To avoid duplicating the main-thread post four times, I add a small private static helper, notifyInvalidResponse(callback). It posts onRequestFail with the invalid code and text through AccountUtil.runOnMainThread, with the same null check on callback that the existing posts use. Like the existing success and fail posts, it goes to the main thread. So the ordering relative to onRequestFinish stays the one the onFinish comment already describes.

I considered reporting every failure through one catch-all at the end of the try. The server-code cases deserve better than a generic code, though, so I treat them at their source. In the failure branch I switch result to optJSONObject and run the LoginResultHandler only when result is an object. The fail callback then always follows with the real statusCode. For status_reason I use status.optString with RESPONSE_INVALID_TEXT as fallback. On Android, optString returns the fallback only when the key is absent and otherwise stringifies the value as getString did, so replies that carry a reason see the same text as today. The remaining structural gaps, a missing "status" or a missing "status_code", get explicit else branches that call the helper.

The JSONException catch now also calls the helper. Is it safe against double reporting? It is, because in every branch the runOnMainThread post is the last statement, and nothing after it can throw. So when the catch runs, no success or failure has been posted yet. This covers a body that is not JSON, where status is not an object, and probably a JSONException thrown from a handler's handle method, if its signature allows one. In that last case the client sees the invalid code rather than a server code. That is acceptable, because our own processing of the reply failed.

For the non-String body I do not throw from inside the adapter's callback. postRequest checks instanceof String and otherwise passes null on through handleResponse. A body that was already null took the same path before, and would have blown up in new JSONObject. send's onSuccess now returns early with notifyInvalidResponse when response is null. I update the javadoc on ResponseCallback and its onSuccess to say that null means the body was not text, since the current wording promises raw text.

Take a body of {"result":{}}. Today root.has("status") is false, nothing is posted, and the client gets only onRequestFinish. With the change, the else branch posts onRequestFail("-100", "服务器返回数据异常，请稍后重试"), then finish follows. Now take {"status":{"status_code":"91102"}} for a request whose response class is a LoginResultHandler. Today getJSONObject("result") throws, the catch logs, and again only finish arrives. With the change, the handler is skipped because result is null. status_reason is missing, so the fallback text is used, and the client gets onRequestFail("91102", "服务器返回数据异常，请稍后重试"). A normal {"status":{"status_code":"0"},"result":{...}} behaves exactly as before.

Most callers pass an ACRequestDefault subclass and probably override onRequestFail to show a toast or reset the UI. Those now receive calls they did not get before. That is the point of the change, and no existing signature changes. Callers that pass null are untouched, because every post checks callback. The cancel path and the transport-error texts stay as they are. Success parsing does not change for well-formed replies.

The comments need mending where they describe the silent behaviour. The one above the status check now says such replies are reported with RESPONSE_INVALID_CODE. The catch comment explains why reporting there cannot duplicate a callback. The comment about getJSONObject throwing is replaced by one about skipping the handler. The ClassCastException remark in postRequest goes, since that cast is now guarded.

A test should pin down that, with a stub network layer, each of these bodies produces exactly one onRequestFail and never onRequestSuccess: a non-JSON string, a JSON object without status, a status without status_code, and a non-String body object. Each of those should carry RESPONSE_INVALID_CODE. A failure reply without status_reason should deliver its own status_code with the fallback text. A LoginResultHandler failure with one of the four codes and no result should still fail with that code and must not invoke the handler. A normal "0" reply must still call the handler before onRequestSuccess.

@@ -35,6 +35,19 @@
 public class ACHttpClient
 {
     /**
+     * Code passed to onRequestFail when a reply arrives but cannot be interpreted: a body that is
+     * not text or not JSON, or one without a status object or status_code. It is negative so it
+     * does not collide with server status codes.
+     */
+    public static final String RESPONSE_INVALID_CODE = "-100";
+
+    /**
+     * User-facing text that goes with RESPONSE_INVALID_CODE, also used when a failure reply has
+     * no status_reason.
+     */
+    private static final String RESPONSE_INVALID_TEXT = "服务器返回数据异常，请稍后重试";
+
+    /**
      * Builds a POST request for url with params and logs its URL plus only the names of its
      * headers and parameters; headers are read back from the built request, since none are passed
      * in.
@@ -108,13 +121,21 @@
             @Override
             public void onSuccess(String response)
             {
+                // A body that is not text arrives as null; it is reported like any other reply
+                // that cannot be interpreted.
+                if (response == null)
+                {
+                    notifyInvalidResponse(callback);
+                    return;
+                }
                 JSONObject root;
                 try
                 {
                     AccountUtil.getLogger().error(url);
                     root = new JSONObject(response);
-                    // A reply without a status object, or a status without status_code, produces
-                    // neither success nor failure, so the client gets only onRequestFinish.
+                    // A reply without a status object, or a status without status_code, cannot be
+                    // routed by status_code, so it is reported as a failure with
+                    // RESPONSE_INVALID_CODE.
                     if (root.has("status"))
                     {
                         JSONObject status = root.getJSONObject("status");
@@ -205,13 +226,15 @@
                                                 && ("420017".equals(statusCode) || "44020".equals(statusCode)
                                                 || "91102".equals(statusCode) || "91104".equals(statusCode)))
                                         {
-                                            // getJSONObject throws if result is absent or not an
-                                            // object; the outer catch then logs it and the failure
-                                            // callback below is skipped, leaving only
-                                            // onRequestFinish.
-                                            JSONObject result = root.getJSONObject("result");
-                                            result.put("status_code", statusCode);
-                                            dataParser.handle(result);
+                                            // A missing or non-object result skips the handler,
+                                            // and the failure callback below still reports the
+                                            // server's status_code.
+                                            JSONObject result = root.optJSONObject("result");
+                                            if (result != null)
+                                            {
+                                                result.put("status_code", statusCode);
+                                                dataParser.handle(result);
+                                            }
                                         }
                                     }
                                     catch (InstantiationException e)
@@ -224,7 +247,9 @@
                                     }
                                 }
                                 // 请求失败的处理
-                                final String statusReason = status.getString("status_reason");
+                                // A missing status_reason falls back to the invalid-response text
+                                // so the server's status_code still reaches the client.
+                                final String statusReason = status.optString("status_reason", RESPONSE_INVALID_TEXT);
                                 // 请求失败，发起失败回调
                                 AccountUtil.runOnMainThread(new Runnable()
                                 {
@@ -239,13 +264,24 @@
                                 });
                             }
                         }
+                        else
+                        {
+                            notifyInvalidResponse(callback);
+                        }
                     }
+                    else
+                    {
+                        notifyInvalidResponse(callback);
+                    }
                 }
                 catch (JSONException e)
                 {
-                    // Any JSON error, including a body that is not JSON at all, is only logged;
-                    // the client hears neither success nor failure.
+                    // Any JSON error, including a body that is not JSON at all, is logged and
+                    // reported as a failure with RESPONSE_INVALID_CODE; every success or failure
+                    // callback is posted as the last step of its branch, so none has been posted
+                    // yet when this runs.
                     AccountUtil.getLogger().errorWithThrowable("ACHttpClient get response error", e);
+                    notifyInvalidResponse(callback);
                 }
             }
 
@@ -311,6 +347,25 @@
     }
 
     /**
+     * Tells the client on the main thread that a reply arrived but could not be interpreted, so a
+     * caller waiting for success or failure is not left with only onRequestFinish.
+     */
+    private static void notifyInvalidResponse(final ACRequestInterface callback)
+    {
+        AccountUtil.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (callback != null)
+                {
+                    callback.onRequestFail(RESPONSE_INVALID_CODE, RESPONSE_INVALID_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
      * Adapts the network library's callback to ResponseCallback so send never handles
      * IRequestError directly: a failure becomes the HTTP error code plus a RuntimeException
      * carrying the error message.
@@ -324,9 +379,16 @@
             @Override
             public void onSuccess(Object response)
             {
-                // The body is cast to String; a body of any other type throws ClassCastException
-                // here.
-                handleResponse((String)response);
+                // A body of any type other than String is passed on as null, which send reports
+                // as an invalid response.
+                if (response instanceof String)
+                {
+                    handleResponse((String)response);
+                }
+                else
+                {
+                    handleResponse(null);
+                }
             }
 
             public void handleResponse(String response)
@@ -364,13 +426,14 @@
 
     /**
      * Internal bridge between the network callback and send(). onSuccess receives the raw
-     * response body text.
+     * response body text, or null when the body is not text.
      */
     interface ResponseCallback
     {
         /**
-         * Receives the raw body; send parses it and routes it to success or failure by
-         * status_code.
+         * Receives the raw body, or null when it is not text; send parses it and routes it to
+         * success or failure by status_code, and reports a reply it cannot interpret as a
+         * failure with RESPONSE_INVALID_CODE.
          */
         void onSuccess(String response);
 
